The payment-method dialog reports every close through the same cancel callback, whether the user tapped Alipay or WeChat, pressed cancel, pressed back or touched outside. A caller that wants to restore its pay button or show a "payment not chosen" hint on cancel cannot tell a real cancellation from a successful choice. Callers should learn, when the dialog closes, which method was picked, or that none was. The method key strings should also be exposed, so callers can compare against them without repeating the literals. The existing cancel callback and event keys must keep working exactly as today.

The dialog that showDialog builds has four method buttons and a cancel button. Each method button calls dialog.dismiss() and then posts a PayWayClickEvent carrying one of the literal keys "alipay", "wechatpay", "banktransfer" or "cashondelivery". The only close callback is the OnDismissListener, which calls cancelInterface.click() when a CancelInterface is registered. The comment inside the Alipay listener already admits the awkward part: because dismissing always triggers that listener, CancelInterface.click runs after a method is chosen as well, not only on cancel.

So the cancel callback is really a "dialog closed" callback with no payload. Both order screens register one, and they probably use it to undo whatever state they set up before opening the sheet. If a caller wants to do something only on a genuine cancel, it has nothing to go on. The only way to find out that a method was chosen is to also listen on the event bus and correlate the two, and that is fragile. The OnDismissListener is probably delivered through a posted message, so the bus event and the listener may arrive in an order the caller has to guess.

The straightforward fix would be to stop calling cancelInterface.click() on a method choice. But that changes what existing callers get today. Both order activities rely on click() firing on every close, and changing it would silently break whatever cleanup they do after a successful choice. I keep CancelInterface and its timing exactly as they are, and add a second, optional callback that reports how the dialog closed. I call it DismissInterface, with onDismiss(String payWay). It receives the chosen method key, or null when the dialog was closed by cancel, back or an outside touch. Like cancelInterface, it is a field that is only read at dismissal, so it can be registered before or after showDialog.

I also considered giving CancelInterface.click a parameter. That breaks every existing lambda passed to setCancelInterface, so a separate interface is the compatible route.

The dismiss listener needs to know which button, if any, triggered the dismissal. I record the choice just before each button calls dialog.dismiss(). The record lives in a one-element String array created inside showDialog, not in a field of the helper. The lambdas need an effectively final local they can write to. Each dialog the helper builds then gets its own slot, so a helper that builds two dialogs cannot leak one dialog's choice into the other's report. The dismiss listener calls cancelInterface.click() first, as today, then dismissInterface.onDismiss(chosenPayWay[0]), and then clears the slot. Clearing matters because the returned Dialog is a plain object a caller could show() again. Without the reset, a dialog closed once by choosing WeChat and later dismissed by back would wrongly report "wechatpay" a second time.

For the keys, I add public constants PAY_WAY_ALIPAY, PAY_WAY_WECHAT, PAY_WAY_BANK and PAY_WAY_CASH_ON_DELIVERY, holding exactly the strings the buttons already post. Each button then uses the same constant both for the recorded choice and for the PayWayClickEvent. This keeps the two values from drifting apart and gives callers something to compare onDismiss's argument against. The strings themselves do not change, so whatever subscribes to PayWayClickEvent, and anything beyond it that depends on those keys, sees the same values.

Consider tapping the WeChat button today. The dialog dismisses, cancelInterface.click() runs, and a PayWayClickEvent with "wechatpay" is posted. The cancel callback cannot tell this apart from a back press. With the new lines, the same tap still runs click() and still posts "wechatpay". A registered DismissInterface also receives "wechatpay", and the slot is reset to null. Now consider pressing back. Today click() runs and nothing is posted. Afterwards click() still runs, nothing is posted, and onDismiss receives null.

A disabled Alipay button stays visible but ignores clicks, so it can never record a choice. The other three methods are hidden when disabled and equally cannot record one. The cancel button records nothing, so it reports null. If only a DismissInterface is registered, the null check on cancelInterface still skips the click. If neither is registered, the listener does nothing except reset the slot.

Ordering against the bus event stays as it is: each button still dismisses first and posts second. Since the dismiss listener is probably dispatched asynchronously on the main looper, the event is most likely posted before onDismiss runs. Callers should treat the two as independent signals and not depend on their relative order. I will not promise an order in the comments.

Some comments become incomplete and need mending. The file header says the dismiss listener calls the registered CancelInterface. It now also calls the DismissInterface with the chosen key or null, and the keys are available as constants. The Alipay comment about CancelInterface.click running after a choice stays true, and I extend it to say why the choice is recorded before dismissing. The new field gets the same "read at dismissal" note as cancelInterface.

Nothing else about the dialog changes: window attributes, animation, outside-touch cancellation and the enabled and visibility rules are untouched. The showDialog signature is unchanged, so both existing calls compile and behave as before. A test should pin down several things. Each method button delivers its exact key to onDismiss and still posts the matching event. Cancel, back and an outside touch each deliver null. cancelInterface.click() still fires in every one of those cases. Finally, showing the same dialog again after a choice and then cancelling reports null rather than the earlier key.

@@ -4,7 +4,9 @@
  * "banktransfer" or "cashondelivery". The caller must call show() on the returned dialog. The
  * Context passed in must be an Activity, because it is cast to reach the layout inflater and the
  * window manager. Every dismissal, whether from a method button, cancel, back or an outside touch,
- * runs the dismiss listener, which calls the registered CancelInterface if one is set.
+ * runs the dismiss listener, which calls the registered CancelInterface if one is set, and then the
+ * registered DismissInterface with the chosen method key, or null when no method was chosen. The
+ * keys are also available as the PAY_WAY_* constants.
  */
 package com.hp.chinastoreapp.ui.widget;
 
@@ -24,12 +26,23 @@
 import app.util.EventBusUtil;
 
 public class PayPopupWindowHelper {
+    /** Method keys carried by PayWayClickEvent and passed to DismissInterface. */
+    public static final String PAY_WAY_ALIPAY = "alipay";
+    public static final String PAY_WAY_WECHAT = "wechatpay";
+    public static final String PAY_WAY_BANK = "banktransfer";
+    public static final String PAY_WAY_CASH_ON_DELIVERY = "cashondelivery";
+
     private Context mContext;
     /**
      * Read when the dialog is dismissed, not when it is built, so it may be set before or after
      * showDialog.
      */
     private CancelInterface cancelInterface;
+    /**
+     * Read at dismissal like cancelInterface. Told which method key was chosen, or null when the
+     * dialog closed through cancel, back or an outside touch.
+     */
+    private DismissInterface dismissInterface;
 
     public PayPopupWindowHelper(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +51,9 @@
     public Dialog showDialog(boolean isAliPayEnabled, boolean isWechatEnabled,
                               boolean isBankEnabled, boolean isFaceEnabled ) {
         Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
+        // Per-dialog slot for the method chosen from this dialog; null until a method button is
+        // clicked, and cleared again once the dismiss listener has reported it.
+        final String[] chosenPayWay = new String[1];
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_pay_way, null);
         TextView aliPayBtn = view.findViewById(R.id.btn_alipay);
         // Unlike the other three methods, a disabled Alipay button stays visible and only ignores
@@ -45,33 +61,38 @@
         aliPayBtn.setEnabled(isAliPayEnabled);
         aliPayBtn.setOnClickListener(v -> {
             // Dismissing here also triggers the dismiss listener, so CancelInterface.click runs
-            // after a method is chosen as well, not only on cancel.
+            // after a method is chosen as well, not only on cancel. The choice is recorded first
+            // so that DismissInterface can tell the two cases apart.
+            chosenPayWay[0] = PAY_WAY_ALIPAY;
             dialog.dismiss();
-            EventBusUtil.getDefault().post(new PayWayClickEvent("alipay"));
+            EventBusUtil.getDefault().post(new PayWayClickEvent(PAY_WAY_ALIPAY));
         });
 
         TextView wechatPayBtn = view.findViewById(R.id.btn_wechat_pay);
         wechatPayBtn.setEnabled(isWechatEnabled);
         wechatPayBtn.setVisibility(isWechatEnabled ? View.VISIBLE : View.GONE);
         wechatPayBtn.setOnClickListener(v -> {
+            chosenPayWay[0] = PAY_WAY_WECHAT;
             dialog.dismiss();
-            EventBusUtil.getDefault().post(new PayWayClickEvent("wechatpay"));
+            EventBusUtil.getDefault().post(new PayWayClickEvent(PAY_WAY_WECHAT));
         });
 
         TextView payBank = view.findViewById(R.id.btn_pay_bank);
         payBank.setEnabled(isBankEnabled);
         payBank.setVisibility(isBankEnabled ? View.VISIBLE : View.GONE);
         payBank.setOnClickListener(v -> {
+            chosenPayWay[0] = PAY_WAY_BANK;
             dialog.dismiss();
-            EventBusUtil.getDefault().post(new PayWayClickEvent("banktransfer"));
+            EventBusUtil.getDefault().post(new PayWayClickEvent(PAY_WAY_BANK));
         });
 
         TextView payFace = view.findViewById(R.id.btn_pay_face);
         payFace.setEnabled(isFaceEnabled);
         payFace.setVisibility(isFaceEnabled ? View.VISIBLE : View.GONE);
         payFace.setOnClickListener(v -> {
+            chosenPayWay[0] = PAY_WAY_CASH_ON_DELIVERY;
             dialog.dismiss();
-            EventBusUtil.getDefault().post(new PayWayClickEvent("cashondelivery"));
+            EventBusUtil.getDefault().post(new PayWayClickEvent(PAY_WAY_CASH_ON_DELIVERY));
         });
 
         View btnCancel = view.findViewById(R.id.btn_cancel);
@@ -94,6 +115,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(dialog1 -> {
             if (null != cancelInterface)  cancelInterface.click();
+            if (null != dismissInterface) dismissInterface.onDismiss(chosenPayWay[0]);
+            // Clear the choice so that showing this dialog again starts with nothing chosen.
+            chosenPayWay[0] = null;
         });
         return dialog;
     }
@@ -102,7 +126,19 @@
         this.cancelInterface = cancelInterface;
     }
 
+    public void setDismissInterface(DismissInterface dismissInterface) {
+        this.dismissInterface = dismissInterface;
+    }
+
     public interface CancelInterface {
         void click();
     }
+
+    public interface DismissInterface {
+        /**
+         * @param payWay the chosen method key, one of the PAY_WAY_* constants, or null when the
+         *               dialog closed without a method being chosen
+         */
+        void onDismiss(String payWay);
+    }
 }
